The account binding page acts on rows before it knows anything about the account. If the phone row is tapped before the first profile fetch returns, it opens the bind-phone screen with no number. The cancellation row does the same with no name or number. The WeChat row always starts a fresh WeChat login and bind request, even when the account already has WeChat bound. A bound account with an empty WeChat name also shows a blank label.

Each row should act only once the profile is known. Tapping early should say the page is still loading and retry the fetch. An already-bound WeChat account should not start another bind.

Today the activity keeps `mobile` and `nickname` as fields that stay null until `updUserData` gets a code-200 answer with a non-null `userinfo`. The phone-row branch in `onClick` then checks `mobile != null && mobile.length()>=11`. If that fails it opens `BindUserPhoneActivity` with `upd_user_phone` set to whatever `mobile` holds. The comment above that branch already admits that a tap before the first fetch completes sends a null extra to the bind screen. The cancellation branch has no check at all. It puts `nickname` and `mobile` straight into `outlogin_name` and `outlogin_mobile`, so an early tap hands the cancellation screen two nulls.

The WeChat row has a different gap. The fetch reads `getIs_wechat_account()` only to pick the label: "立即绑定" for 0, otherwise the WeChat name. That information is then thrown away. A tap on `ll_wx` always calls `wxLogin`, which runs `ThirdPartyLogin`, and its callback always calls `getBindData(1, semKey, openid)`. An account that is already bound therefore goes through a full WeChat authorisation and a second `thirdBind` call. At best the server rejects it with a message, and at worst the binding moves to another WeChat account without the user meaning to. In the bound branch, `tv_wx.setText(userinfobean.getWechat_name())` also shows nothing when the server returns an empty name, so the row looks unbound even though it is bound.

The root cause is that the activity has no notion of the profile being loaded, and it does not remember the binding state it was just told. The fix is to record both when the fetch succeeds and to make every row that depends on them consult that record.

I add a `profileLoaded` flag, set at the end of filling the views. I also keep `wechatBound` and `wechatName` alongside `mobile` and `nickname`. The filling code now sits in its own method, `showUserInfo`, which takes the `UserinfoBean`. The `updUserData` callback keeps its shape: empty data, a non-200 code or a null `userinfo` still leave the views and the cached fields untouched. The callback then just delegates. Moving the fill out also keeps the fetch callback readable now that it has more to record. `setUserInfoJson` and the share-info handling stay exactly where they are in order, and `AppConfig.shareInfo` is still only overwritten when `getShare_info()` is non-null.

A single helper gates the rows that need the profile. When the profile is not loaded yet it shows "账号信息加载中，请稍后", calls `updUserData` again and reports false. Otherwise it reports true. I considered disabling the rows in `initView` and enabling them after the fetch. The page has no loading state, though, so a disabled row would give no explanation, and nothing would retry a fetch that failed in `onResume`. With the gate, a tap is also a retry, so a page whose first fetch failed recovers without leaving and re-entering. Another fetch in flight at the same moment is harmless, because whichever answer arrives writes the same fields.

The phone row moves into `openPhoneScreen`, and the cancellation row into `openCancellationScreen`. Both start with the gate. The phone rule itself does not change: a number of at least 11 characters opens `UpdUserPhoneActivity`, and anything else opens `BindUserPhoneActivity`, both with `upd_user_phone` carrying the current number. The condition `mobile != null && mobile.length() >= 11` appears twice, once for the click and once for masking, so it becomes `hasBoundPhone()`, used in both places. Otherwise the click could one day disagree with what the row displays.

After a successful fetch `mobile` can still be null if the server has no number. The bind screen then still gets a null extra, as it does today for a profile with no phone. That is a real unbound account rather than a race, so I leave it alone and say so in the comment.

The WeChat row moves into `onWechatRowClick`. After the gate, a bound account shows "已绑定微信：" plus the name, or just "已绑定微信" when the name is empty, and returns without calling `wxLogin`. An unbound account goes through `wxLogin` exactly as before. The callback arguments and the `getBindData(1, semKey, openid)` call are unchanged, so the bind request the server sees does not change.

There is a window between a successful `thirdBind` and the refetch it triggers. During that time `wechatBound` would still be false, and a quick second tap would start another login. So `getBindData` sets `wechatBound = true` on code 200 before calling `updUserData`. The refetch then fills in the real name and label. On any other code nothing changes and the server message is still shown, as now.

The label now has three cases instead of two. Value 0 shows "立即绑定". A non-zero value with a non-empty name shows the name. A non-zero value with an empty or null name shows "已绑定". `wechatBound` is derived with `!= 0`, the exact negation of the existing `== 0` test, so which accounts count as bound does not change.

Logout needs no gate. `updUserData` copies uid and token from `UserSession` before it makes the request, so `exitAccount` has them from the first `onResume` onward whether or not the answer has arrived. I leave that branch and the dialog untouched. The id row copies whatever `tv_id` shows and already ignores an empty text, so it also stays as it is.

Some comments become false and need fixing. The class header gains a sentence saying the rows wait for the first profile fetch. The `updUserData` comment no longer holds, because the profile is now also fetched from a row tap made before it has loaded. The field comment points at `hasBoundPhone`. The old comment on the phone branch, which described the null-extra case as expected, goes away with the branch body, and the new methods carry their own comments. Other screens reach this activity by plain intent or return to it with `finishToActivity`, which lands in `onResume`. Both still trigger the fetch exactly as before.

Two examples. First, a tap on the phone row before any answer has arrived. Today `mobile` is null, the condition fails, and `BindUserPhoneActivity` starts with a null `upd_user_phone`. With the gate, `profileLoaded` is false, so the user sees "账号信息加载中，请稍后", another fetch starts, and no screen opens. Second, a profile with `is_wechat_account` 1, an empty `wechat_name` and mobile "13812345678". Today the row text is empty, the phone shows "138****5678", and tapping WeChat launches a login and a second `thirdBind`. Afterwards the row reads "已绑定", the phone display is unchanged, and the tap only shows "已绑定微信".

A test should cover the following. Tapping each of the phone, cancellation and WeChat rows before the first successful fetch opens nothing and triggers another `getUserInfo` call. After a fetch with a 13812345678 number the phone row opens the change screen, and with a 10-character number it opens the bind screen. With `is_wechat_account` 1 the WeChat tap never reaches `ThirdPartyLogin`, and with 0 it does. A 200 from `thirdBind` blocks a second tap before the refetch lands. The three label cases for `tv_wx` render as described.

@@ -4,7 +4,8 @@
  * updUserData, run from onResume and after a successful bind, caches the uid, token, nickname and
  * mobile and fills the views. The phone row chooses the change screen or the bind screen from the
  * cached mobile. WeChat binding goes through ThirdPartyLogin, then thirdBind, then a fresh profile
- * fetch.
+ * fetch. The phone, cancellation and WeChat rows wait for the first successful profile fetch, and
+ * an account that already has WeChat bound does not start another bind.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -53,11 +54,19 @@
     private LinearLayout ll_phone_clear,ll_out_to_login;
     /**
      * Null until a profile fetch succeeds. The mobile value decides which phone screen a click
-     * opens.
+     * opens, see hasBoundPhone().
      */
     private String mobile,nickname;
+    private String wechatName;
     private String getUserInfo_uid;
     private String getUserInfo_token;
+    /**
+     * True once a profile fetch has filled the views. The phone, cancellation and WeChat rows
+     * act only after that, so they never open a screen before the account is known.
+     */
+    private boolean profileLoaded;
+    /** True when the last profile fetch (or a successful bind) reported a bound WeChat account. */
+    private boolean wechatBound;
 
     @Override
     public int getLayoutId() {
@@ -100,24 +109,9 @@
                 ToastUtils2.showMessage("已复制到剪贴板");
             }
         } else if (v.getId() == R.id.ll_phone) {
-            // A null number or one shorter than 11 characters opens the bind screen. For example,
-            // a click before the first fetch completes goes to BindUserPhoneActivity with a null
-            // extra.
-            if(mobile != null && mobile.length()>=11){
-                Intent intent = new Intent(this, UpdUserPhoneActivity.class);
-                intent.putExtra("upd_user_phone", mobile);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, BindUserPhoneActivity.class);
-                intent.putExtra("upd_user_phone", mobile);
-                startActivity(intent);
-            }
-
+            openPhoneScreen();
         } else if (v.getId() == R.id.ll_phone_clear) {
-            Intent intent = new Intent(this, CancellationPhoneActivity.class);
-            intent.putExtra("outlogin_name", nickname);
-            intent.putExtra("outlogin_mobile", mobile);
-            startActivity(intent);
+            openCancellationScreen();
         } else if (v.getId() == R.id.ll_out_to_login) {
             ExitAccountDialog.showDialog(this, new ExitAccountDialog.ExitAccountClickListener() {
                 @Override
@@ -131,9 +125,75 @@
                 }
             });
         }else if (v.getId() == R.id.ll_wx) {
-            wxLogin();
+            onWechatRowClick();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * Reports whether the profile has been loaded. Before the first successful fetch it shows a
+     * waiting message and asks for the profile again, so a fetch that failed in onResume is
+     * retried by tapping a row.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtils2.showMessage("账号信息加载中，请稍后");
+        updUserData();
+        return false;
+    }
+
+    /**
+     * A number of at least 11 characters counts as a bound phone. Used both for the masked
+     * display and for choosing the phone screen.
+     */
+    private boolean hasBoundPhone() {
+        return mobile != null && mobile.length() >= 11;
+    }
+
+    private void openPhoneScreen() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
+        // A bound number opens the change screen, anything else the bind screen. Both receive the
+        // current number, which on the bind screen may be short or missing when the account has
+        // no phone.
+        Intent intent;
+        if (hasBoundPhone()) {
+            intent = new Intent(this, UpdUserPhoneActivity.class);
+        } else {
+            intent = new Intent(this, BindUserPhoneActivity.class);
+        }
+        intent.putExtra("upd_user_phone", mobile);
+        startActivity(intent);
+    }
+
+    private void openCancellationScreen() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, CancellationPhoneActivity.class);
+        intent.putExtra("outlogin_name", nickname);
+        intent.putExtra("outlogin_mobile", mobile);
+        startActivity(intent);
+    }
+
+    private void onWechatRowClick() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
+        if (wechatBound) {
+            // An account that is already bound does not start another WeChat login, which would
+            // send a second bind request.
+            if (TextUtils.isEmpty(wechatName)) {
+                ToastUtils2.showMessage("已绑定微信");
+            } else {
+                ToastUtils2.showMessage("已绑定微信：" + wechatName);
+            }
+            return;
+        }
+        wxLogin();
     }
 
     /**
@@ -165,8 +225,8 @@
      * 获取用户信息
      */
     private void updUserData() {
-        // This class has no initData, so the profile is fetched only from onResume and after a
-        // successful bind.
+        // This class has no initData, so the profile is fetched from onResume, after a successful
+        // bind, and when a row is tapped before the first fetch has succeeded.
         getUserInfo_token = UserSession.instance.getUserToken();
         getUserInfo_uid = UserSession.instance.getUserId();
         ApiService.getInstance().getUserInfo("getuserinfo", getUserInfo_token, getUserInfo_uid, new JsonResponseCallback() {
@@ -180,35 +240,7 @@
                         UserInfoBean bean = JsonParser.fromJson(data, UserInfoBean.class);
                         UserInfoBean.UserinfoBean userinfobean = bean.getUserinfo();
                         if (userinfobean != null) {
-                            String uid = userinfobean.getUid();
-                            nickname = userinfobean.getNickname();
-                            mobile = userinfobean.getMobile();
-
-                            // An is_wechat_account value of 0 shows a "bind now" prompt. Any other
-                            // value shows the bound WeChat name.
-                            if(userinfobean.getIs_wechat_account()==0){
-                                tv_wx.setText("立即绑定");
-                            }else{
-                                tv_wx.setText(userinfobean.getWechat_name());
-                            }
-
-                            tv_id.setText(uid);
-
-                            // 手机号中间四位打码显示
-                            if (mobile != null && mobile.length() >= 11) {
-                                // The same masking as the profile screen, e.g. "13812345678" shows
-                                // as "138****5678". A shorter or missing number shows a "bind
-                                // phone" prompt instead of keeping the old text.
-                                String starMobile = mobile.substring(0, 3);
-                                String endMobile = mobile.substring(7, 11);
-                                tv_phone.setText(starMobile + "****" + endMobile);
-                            }else{
-                                tv_phone.setText("绑定手机号");
-                            }
-                            if (userinfobean.getShare_info() != null) {
-                                AppConfig.shareInfo = userinfobean.getShare_info();
-                            }
-
+                            showUserInfo(userinfobean);
                         }
 
                     }
@@ -219,6 +251,46 @@
     }
 
 
+
+    /**
+     * Caches the profile fields, fills the id, phone and WeChat rows from them and marks the
+     * profile as loaded.
+     */
+    private void showUserInfo(UserInfoBean.UserinfoBean userinfobean) {
+        String uid = userinfobean.getUid();
+        nickname = userinfobean.getNickname();
+        mobile = userinfobean.getMobile();
+        wechatBound = userinfobean.getIs_wechat_account() != 0;
+        wechatName = userinfobean.getWechat_name();
+
+        // An is_wechat_account value of 0 shows a "bind now" prompt. Any other value shows the
+        // bound WeChat name, or a plain "bound" label when the name is empty.
+        if (!wechatBound) {
+            tv_wx.setText("立即绑定");
+        } else if (TextUtils.isEmpty(wechatName)) {
+            tv_wx.setText("已绑定");
+        } else {
+            tv_wx.setText(wechatName);
+        }
+
+        tv_id.setText(uid);
+
+        // 手机号中间四位打码显示
+        if (hasBoundPhone()) {
+            // The same masking as the profile screen, e.g. "13812345678" shows as "138****5678".
+            // A shorter or missing number shows a "bind phone" prompt instead of keeping the old
+            // text.
+            String starMobile = mobile.substring(0, 3);
+            String endMobile = mobile.substring(7, 11);
+            tv_phone.setText(starMobile + "****" + endMobile);
+        } else {
+            tv_phone.setText("绑定手机号");
+        }
+        if (userinfobean.getShare_info() != null) {
+            AppConfig.shareInfo = userinfobean.getShare_info();
+        }
+        profileLoaded = true;
+    }
 
     @Override
     public void onResume() {
@@ -227,7 +299,7 @@
     }
     private void wxLogin(){
         // Starts a WeChat login through the Umeng share API. Only the WeChat callback does any
-        // work.
+        // work. Reached only from onWechatRowClick, i.e. while the account has no WeChat binding.
         UMShareAPI mUmShareAPI = UMShareAPI.get(this);
         ThirdPartyLogin.instance.login(mUmShareAPI, UserCodeActivity.this, SHARE_MEDIA.WEIXIN, new ThirdLoginCallback() {
             @Override
@@ -250,12 +322,14 @@
 
     private void getBindData(int tag,String third_id,String from){
         // Shows the server message after every bind attempt, whether it succeeds or fails. Code
-        // 200 refetches the profile so tv_wx switches to the WeChat name.
+        // 200 marks WeChat as bound at once, so a tap before the refetch lands does not bind
+        // again, and refetches the profile so tv_wx switches to the WeChat name.
         ApiService.getInstance().thirdBind("third_bind",tag,third_id,from, new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
                 ToastUtils2.showMessage(msg);
                 if(200==code){
+                    wechatBound = true;
                     updUserData();
                 }
                 return false;
